When a 3.0 refresh finds refunds at the channel, every one goes into the refund count and totals, but one with no local refund record is passed over without trace. The caller sees a total it cannot explain from its own records. We want the refreshed transaction to tell its caller which refund numbers had no local record and how much they come to in yuan, and to distinguish "none missing" from "no refund query completed". A warning in the pay log should name them too. Existing totals, record updates and order state must stay as they are.

In the 3.0 refund branch, each refund the channel returns is added to `refundAmount` and `refundCount`, whatever the local side knows about it. Only when `orderRefund` is not null does the loop call `updateOrderRefund` and write the record back. When it is null, nothing else happens: the condition has no alternative branch. The comment above the loop states this openly, so counting an unknown refund is deliberate. What is missing is any signal that it occurred.

That matters because the two halves of the result can then disagree. The totals come from the channel, while the choice between partial and full refund, according to the comment just after the totals, compares the loaded order's own recorded refund total with its payment amount. A refund that exists only at the channel therefore raises the total without influencing that choice. A caller holding the finished object sees a larger sum than its records explain and has no way to learn which refund is responsible.

A concrete case: the channel returns a refund of 300 fen that is known locally and one of 200 fen, numbered R2, that is not. Today `refundCount` becomes 2 and both `refundAmount` and `settlementRefundAmount` become 5.0; the first record is updated and R2 leaves no mark in the results. With the new behaviour those three values are identical, and the object additionally offers a list holding R2 and an unmatched amount of 2.0. The caller can subtract one from the other and arrive at the 3.0 it already knows about.

I considered creating the missing refund record on the spot. I reject that because a refund record probably needs data the channel reply does not carry, such as who started it, and inserting rows during a refresh is a far larger step than reporting. Leaving unmatched refunds out of the totals is also wrong: the money has left the merchant's account as far as the channel is concerned, and the present totals say so on purpose. Changing the state decision to use channel totals is a separate question with its own consequences, so I leave it alone.

The object already works by collecting findings in fields that the caller reads afterwards, so two more fields with getters are the natural fit. The repository that takes this transaction reads values such as `getUpTranSeq` and `getBuyerLogon` from it in just that way. I keep the refund numbers and their sum in yuan and not the channel's own reply objects, so a reader does not have to deal with fen or with the channel client's types. A small yes-or-no method saves callers from repeating a null and emptiness check.

The difference between null and empty is worth keeping. If the 3.0 refund query never completes, or the refresh takes another path, the list and the amount are null, meaning nothing has been checked. If the query completes and every refund has a record, the list is empty and the amount is zero, meaning the books agree. I assign both fields next to the existing totals, after the loop, so an exception halfway through does not leave a half-filled list on the object. If the same object is refreshed again and that refund query does not complete, the earlier findings remain, since nothing clears them at the start.

The sum needs some care over types. The loop already turns each amount into a `double` in yuan called `refundAmt`, and I add `BigDecimal.valueOf(refundAmt)` to a `BigDecimal` starting at zero. That conversion goes through the decimal text of the double, so 200 fen gives 2.0 and not a long binary tail. Using the same `refundAmt` also means the unmatched amount and the overall total start from the same figure for each refund.

Two odd inputs deserve a thought. If the channel returns the same number twice without a local record, both entries are listed and both amounts are summed, which matches how the overall count treats them. If a refund arrives without a request number, an `ArrayList` accepts the null entry, so its amount still shows up instead of vanishing; whether the channel ever sends that remains to be checked. The list handed out is unmodifiable, because a caller altering it would make it disagree with the amount.

I also write one warning after the loop when something is unmatched, giving the order sequence, the numbers and the amount. Callers have to be taught to read the new values, and until then the log is the only place an operator can find the discrepancy. It is one line per refresh, not one per refund, and it stays silent when everything matches.

A test should pin the mixed case above: count 2, total 5.0, only the known record updated, list holding R2, amount 2.0. A second should use only known refunds and expect an empty list, a zero amount and a negative answer from the yes-or-no method. A third should let the refund query fail and expect both values to be null on a fresh object. Asserting the existing totals in each of them guards against the reporting quietly altering what callers already receive.

@@ -60,6 +60,8 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -98,6 +100,17 @@
     private OrderQueryType executeType;
     // 退款单号
     private String        refundOrderNumber ;
+
+    /**
+     * Refund numbers the 3.0 refund query returned that have no local refund record; null until
+     * such a query has completed, empty when every refund was matched.
+     */
+    private List<String>  unmatchedRefundNumbers;
+
+    /**
+     * Sum in yuan of the refunds in unmatchedRefundNumbers; it is already part of refundAmount.
+     */
+    private BigDecimal    unmatchedRefundAmount;
 
     /**
      * Supplies the query URL for the 2.0 form post; the 3.0 paths do not read it.
@@ -397,6 +410,8 @@
                                 log.info("翼支付3.0刷新退款查询：" + JSON.toJSONString(bestRefundQueryDTOS));
                                 int refundCount=0;
                                 double refundAmount=0;
+                                List<String> unmatchedNumbers = new ArrayList<>();
+                                BigDecimal unmatchedAmount = BigDecimal.ZERO;
                                 // Every returned refund is counted and summed, even one with no
                                 // local refund record. Only matched records are updated, with
                                 // refundAmt (fen, turned into yuan) used for both amounts. An empty list yields a count
@@ -407,6 +422,10 @@
                                     if (orderRefund != null) {
                                         orderRefund.updateOrderRefund(new Money(refundAmt), new Money(refundAmt));
                                         orderRefundRepository.update(orderRefund);
+                                    } else {
+                                        // Known to the channel only: reported to the caller, not created here.
+                                        unmatchedNumbers.add(refundQueryDTO.getOutRequestNo());
+                                        unmatchedAmount = unmatchedAmount.add(BigDecimal.valueOf(refundAmt));
                                     }
                                     refundAmount=BigDecimalUtils.add(refundAmount, refundAmt);
                                     refundCount++;
@@ -417,6 +436,13 @@
                                 this.refundCount=refundCount;
                                 this.refundAmount=BigDecimal.valueOf(refundAmount);
                                 settlementRefundAmount=BigDecimal.valueOf(refundAmount);
+                                unmatchedRefundNumbers = Collections.unmodifiableList(unmatchedNumbers);
+                                unmatchedRefundAmount = unmatchedAmount;
+                                if (hasUnmatchedRefund()) {
+                                    log.warn("翼支付3.0刷新退款查询 本地无退款记录：orderSeq=" + orderBestPay.getOrderSeq()
+                                            + ",refundNumbers=" + unmatchedRefundNumbers
+                                            + ",amount=" + unmatchedRefundAmount);
+                                }
                                 // The partial and full refund choice compares the loaded order's
                                 // own recorded refund total with its payment amount, not the
                                 // totals just summed: payment 10.00 with 4.00 refunded gives
@@ -644,6 +670,29 @@
         return refundOrderNumber;
     }
 
+    /**
+     * True when the 3.0 refund query returned at least one refund without a local refund record;
+     * false also when no such query has completed.
+     */
+    public boolean hasUnmatchedRefund() {
+        return unmatchedRefundNumbers != null && !unmatchedRefundNumbers.isEmpty();
+    }
+
+    /**
+     * Unmodifiable, in the order the channel returned them; null until a 3.0 refund query has
+     * completed.
+     */
+    public List<String> getUnmatchedRefundNumbers() {
+        return unmatchedRefundNumbers;
+    }
+
+    /**
+     * In yuan; zero when every refund was matched, null until a 3.0 refund query has completed.
+     */
+    public BigDecimal getUnmatchedRefundAmount() {
+        return unmatchedRefundAmount;
+    }
+
     public BestPayConfig getBestPayConfig() {
         return bestPayConfig;
     }
